The resolver only knows the local application data folder. Code that stores per-user settings under the roaming application data folder (the one the APPDATA variable points at) cannot get the same treatment. It has no way to check whether the value matches the API's default and, if so, read it again with package redirection turned off. A packaged build could therefore still end up writing roaming data into a redirected location. I want the same resolution for the roaming folder, with the same rules, results and failure behaviour. The existing local lookup and its error messages stay exactly as they are.

Today the public entry point, resolve, hard-wires one folder. It calls readKnownFolder with DONT_VERIFY and normalizes the result into an absolute path. It compares that with the caller's string, made absolute and normalized too. If they differ, it returns the caller's string. If they match, it calls readKnownFolder again with DONT_VERIFY | NO_PACKAGE_REDIRECTION. readKnownFolder always allocates LOCAL_APP_DATA_ID as the folder identifier. Its failure message always reads "Unable to resolve Windows LocalAppData: HRESULT " followed by the hex code. Nothing in the class can ask the known-folder API about any other folder.

None of the comparison or redirection logic is specific to the local folder. The flags, the arena handling, the CoTaskMemFree cleanup and the 64 KiB bound on the returned string all apply to any known folder. The roaming folder probably suffers the same package redirection, since both sit under the user's AppData tree. So the missing piece is a second identifier and a way to route it through the existing code. A second copy of the logic is not needed.

I plan to pull the body of resolve into a private resolveFolder that takes the caller's string, the folder identifier bytes and a display name for messages. resolve becomes a one-line call with LOCAL_APP_DATA_ID and "LocalAppData". A new public resolveRoaming makes the same call with a new ROAMING_APP_DATA_ID table and "RoamingAppData". readKnownFolder gains the identifier and name parameters. It allocates whichever identifier it is given, and it builds the failure message from the name. For the local folder, the name "LocalAppData" rebuilds the message text character for character. Anything that matches on that text keeps working.

I considered a public method that takes an arbitrary identifier or some enum of folders. That would push raw byte tables or a new type onto callers for a need that today covers two folders. Two named methods keep the surface as plain as the existing resolve and leave the identifier tables private. I also considered a boolean parameter on resolve to pick the folder. But resolve(String) must keep its signature because OsHelper calls it as resolve(localAppData), and a flag argument would read worse than a separate name at the call site.

The new identifier table follows the layout of the existing one. The first four bytes are in little-endian order, followed by two two-byte groups and then eight bytes as written. Bytes above 0x7F are cast to byte, as the existing table does. arena.allocateFrom copies whichever array it receives, so the table must be exactly 16 bytes like the other. A test should confirm that length for both tables so a typo cannot pass silently.

Take a packaged app where the user's APPDATA is "C:\Users\u\AppData\Roaming" and the default API call returns that same path. Today the caller has no resolver for it and uses "C:\Users\u\AppData\Roaming" as given. With resolveRoaming, the normalized paths compare equal. The method then returns whatever the second lookup with NO_PACKAGE_REDIRECTION yields, which is probably the unredirected location. Now take APPDATA set to "D:\Profiles\u\Roaming" while the API default is under C:. The paths differ, so resolveRoaming returns "D:\Profiles\u\Roaming" unchanged, exactly as resolve treats a differing local path.

For resolve itself, a call with the local folder's path still does the same two lookups with the same flags and the same identifier, and returns the same string. A non-matching path still comes back untouched. An invalid string still makes Path.of throw before the second lookup. The only difference is that the work now runs one call deeper.

Several comments become wrong and need fixing. The file header says the class finds "the Windows local application data directory" and that "resolve compares". The class Javadoc says it resolves only the local folder. The DONT_VERIFY/NO_PACKAGE_REDIRECTION comment says the second lookup happens "in resolve". I will reword each one to cover both methods. The header's remark that each lookup loads shell32 and ole32 into its own confined arena stays true, because readKnownFolder still opens its own arena per call. The comment about both sides being normalized moves unchanged into resolveFolder, where the comparison now lives.

On failure, resolveRoaming behaves exactly like resolve. A negative HRESULT or a null result pointer raises IllegalStateException with "Unable to resolve Windows RoamingAppData: HRESULT " and the hex code, and any non-zero pointer is still freed in the finally block. Off Windows, libraryLookup probably fails the same way it does for resolve, and the exception passes through the RuntimeException rethrow unchanged.

Tests should pin down that resolve's failure message still names LocalAppData and that resolveRoaming's names RoamingAppData. On Windows, a test should check that resolveRoaming returns a different input path unchanged. It should also check that passing the first-lookup result back in gives a non-empty path. A last check should confirm resolve's results do not change when called before or after resolveRoaming, since the two share readKnownFolder.

@@ -1,6 +1,7 @@
 /*
- * Finds the Windows local application data directory through SHGetKnownFolderPath. resolve
- * compares the path the caller passes with the one the API returns by default; a different path is
+ * Finds the Windows local and roaming application data directories through
+ * SHGetKnownFolderPath. resolve and resolveRoaming compare the path the caller passes with the one
+ * the API returns by default for their folder; a different path is
  * handed back unchanged, while a matching one is looked up again with package redirection turned
  * off. Each lookup loads shell32 and ole32 into its own confined arena and frees the string the
  * API returns with CoTaskMemFree. Any failure surfaces as an unchecked exception.
@@ -21,7 +22,7 @@
 import org.jspecify.annotations.NullMarked;
 
 /**
- * Resolves the Windows local application data directory.
+ * Resolves the Windows local and roaming application data directories.
  */
 @NullMarked
 public final class WindowsLocalAppDataResolver {
@@ -36,8 +37,19 @@
     };
 
     /**
+     * Copied into native memory and passed as the known-folder identifier for the roaming
+     * application data directory.
+     */
+    private static final byte[] ROAMING_APP_DATA_ID = {
+        (byte) 0xDB, (byte) 0x85, (byte) 0xB6, 0x3E,
+        (byte) 0xF9, 0x65,
+        (byte) 0xF6, 0x4C,
+        (byte) 0xA0, 0x3A, (byte) 0xE3, (byte) 0xEF, 0x65, 0x72, (byte) 0x9F, 0x3D
+    };
+
+    /**
      * DONT_VERIFY skips the API's check that the folder exists; NO_PACKAGE_REDIRECTION is added
-     * only for the second lookup in resolve.
+     * only for the second lookup in resolve and resolveRoaming.
      */
     private static final int DONT_VERIFY = 0x00004000;
     private static final int NO_PACKAGE_REDIRECTION = 0x00010000;
@@ -51,7 +63,20 @@
     }
 
     public static String resolve(String pEnvironment) {
-        Path standard = Path.of(readKnownFolder(DONT_VERIFY)).toAbsolutePath().normalize();
+        return resolveFolder(pEnvironment, LOCAL_APP_DATA_ID, "LocalAppData");
+    }
+
+    /**
+     * Resolves the Windows roaming application data directory with the same rules as resolve: a
+     * path that differs from the API's default is returned unchanged, while a matching one is
+     * looked up again with package redirection turned off.
+     */
+    public static String resolveRoaming(String pEnvironment) {
+        return resolveFolder(pEnvironment, ROAMING_APP_DATA_ID, "RoamingAppData");
+    }
+
+    private static String resolveFolder(String pEnvironment, byte[] pFolderId, String pFolderName) {
+        Path standard = Path.of(readKnownFolder(pFolderId, pFolderName, DONT_VERIFY)).toAbsolutePath().normalize();
 
         // Both sides are made absolute and normalized, so relative paths or "." segments that name
         // the same directory still count as equal. An invalid pEnvironment string makes Path.of
@@ -60,10 +85,10 @@
             return pEnvironment;
         }
 
-        return readKnownFolder(DONT_VERIFY | NO_PACKAGE_REDIRECTION);
+        return readKnownFolder(pFolderId, pFolderName, DONT_VERIFY | NO_PACKAGE_REDIRECTION);
     }
 
-    private static String readKnownFolder(int pFlags) {
+    private static String readKnownFolder(byte[] pFolderId, String pFolderName, int pFlags) {
         try (var arena = Arena.ofConfined()) {
             var linker = Objects.requireNonNull(Linker.nativeLinker());
             var shell = SymbolLookup.libraryLookup("shell32.dll", arena);
@@ -76,7 +101,7 @@
                 ValueLayout.ADDRESS
             ));
             var free = linker.downcallHandle(ole.find("CoTaskMemFree").orElseThrow(), FunctionDescriptor.ofVoid(ValueLayout.ADDRESS));
-            var id = arena.allocateFrom(ValueLayout.JAVA_BYTE, LOCAL_APP_DATA_ID);
+            var id = arena.allocateFrom(ValueLayout.JAVA_BYTE, pFolderId);
             var reference = arena.allocate(ValueLayout.ADDRESS);
             // The API writes a newly allocated string pointer into reference, which ownership then
             // passes to this method.
@@ -87,7 +112,7 @@
             // is thrown.
             try {
                 if (result < 0 || value.address() == 0) {
-                    throw new IllegalStateException("Unable to resolve Windows LocalAppData: HRESULT " + Integer.toHexString(result));
+                    throw new IllegalStateException("Unable to resolve Windows " + pFolderName + ": HRESULT " + Integer.toHexString(result));
                 }
 
                 return value.reinterpret(MAX_PATH_BYTES).getString(0, StandardCharsets.UTF_16LE);
